The turn countdown on a seat falls behind real time whenever the game loop ticks late. After a pause of several seconds it gives up only one second and starts counting again from there. Smaller delays add up too, so the remaining time, the bar and the timeout all lag behind the turn that is really running. Make the countdown follow the time that has actually elapsed, however irregular the ticks are. The ten-second warning for the local account must still sound once if a delay skips past that mark, but not when the turn has already run out.

The countdown lives in onProcess. While mTimer is above zero, one check takes a step off timerCurrentSize at 500 ms after timerLastMilis, and a second check at 1000 ms takes another step, lowers mTimer by one and sets timerLastMilis to now. That is right only if ticks arrive close to those two marks. The second check is a plain if, so one tick can never remove more than one second, however much time has passed.

The other half of the problem is the assignment timerLastMilis = now. It makes the next second start when the tick happened to arrive, not when the previous second ended. Whatever part of a tick lies beyond 1000 ms is thrown away, and this happens every second of every turn. A pause makes the loss obvious, but a slow loop produces it steadily.

Take a turn of 20 seconds with a bar 200 pixels wide, so timerStepSize is 200 / 40 = 5. If the first tick comes 3700 ms after the start, the present code removes two steps, leaving 190 pixels, sets mTimer to 19 and restarts the second at that moment. The seat now believes 19 seconds remain when 16.3 do. With the new arithmetic three whole seconds go at once, mTimer becomes 17, timerLastMilis moves forward by exactly 3000 ms, and the remaining 700 ms count as a passed half second. The bar is then 33 half steps of 5, or 165 pixels.

The steady case is just as telling. With a tick every 300 ms, the 1000 ms mark is first noticed at 1200 ms, and the present code starts the next second there. Every counted second therefore lasts 1200 ms, and 20 of them take 24 seconds. If timerLastMilis advances by whole seconds only, the leftover 200 ms carries into the next one, and the count reaches zero at the first tick on or after 20000 ms, which is 20100 ms.

I could turn the second check into a loop that repeats the existing body until it has caught up. That would fix the count, but it would keep the flag for the half step and go on subtracting floats from timerCurrentSize many times over. Dividing the elapsed time by a second gives the same count directly, and the bar can then be derived from what is left: two half steps per remaining second, less one if the current second is past its middle. The width can no longer drift away from mTimer, and at zero seconds it is exactly zero.

Once the width is derived, didHalfStep has nothing left to record, so it goes, together with its reset in setActionTimer. The starting width there, mTimer * timerStepSize * 2, is already the same formula with no half second passed, so the first derived value continues smoothly from it. The field comment describes the flag and needs rewording.

Another option is to keep the absolute end time given to setActionTimer and compute everything from that. I prefer not to, because the starting mTimer is a whole number of seconds, and switching to the raw end time would shift the moment at which a turn ends even when no tick is late. Counting from timerLastMilis leaves the start of the countdown as it is and only corrects how it advances.

The warning sound needs care. Today it plays when mTimer equals 10 right after a decrement, which is safe only because the count never skips a value. Once several seconds can go in one tick, a jump from 12 to 7 would miss it. The condition becomes a crossing: the value before was above 10 and the value now is 10 or less. A turn that starts at 10 or below still gets no sound, since a decrement never brings it to 10 today either. If the jump lands on zero, the sound is left out, because a warning about a turn that is over only misleads. The check that the current player is the local account stays.

Running past the end must not make the count negative. I limit the seconds taken off to mTimer, so 3 seconds left and a delay of 8000 ms give 0 and an empty bar. The timeout itself stays in the else branch of onProcess, which handles a started timer that has run out; the next tick reaches it because mTimer is no longer above zero. I see no reason to report it from inside the catching up, since that would change the order in which things happen within a tick.

Time can also look as if it goes the wrong way. A tick may carry a now taken slightly before setActionTimer stored its own, or the device clock may be set back. Returning at once when less than half a second has elapsed covers both, and it is also the ordinary case in which neither the count nor the width has to change. A clock set forward will now consume the seconds it skips, where the present code gives up one at most. I accept that, because the timer is already set against a wall-clock end time, which the game view passes in with a server delta added.

The arithmetic goes into a small private method beside the timeout code, so that onProcess only decides whether the timer is running. The method getTimerAsString, whose text the bet panel shows as the player's timer, keeps its signature and probably needs no attention, as it should simply pick up the corrected seconds.

A test should feed chosen now values and check mTimer and the bar together: 700 ms into a 20-second turn still gives 20 and 195 pixels, as today; 3700 ms gives 17 and 165; ticks of 300 ms finish at 20100 ms. It should also pin one warning for a jump from 12 to 7, none for a jump to zero, and one timeout on the tick after the count is exhausted.

@@ -75,6 +75,17 @@
 	private static final long MESSAGE_NO_TIME = Long.MIN_VALUE;
 	private static final int GIFT_MOVE_STEPS = 15;
 	
+	/**
+	 * Length of one countdown second and of half of it, in milliseconds. The timer bar shrinks
+	 * once per half second, the seconds left drop once per second.
+	 */
+	private static final long TIMER_SECOND = 1000;
+	private static final long TIMER_HALF_SECOND = TIMER_SECOND / 2;
+	/**
+	 * Seconds left at which the local account is warned that its turn is running out.
+	 */
+	private static final int TIMER_WARNING_SECONDS = 10;
+	
 	public static final int PLAYED_MODE_NONE = 0;
 	public static final int PLAYED_MODE_WAITING = 1;
 	
@@ -128,9 +139,9 @@
 	
 	/**
 	 * mFullTime is the turn length in seconds, with -1 meaning no timer. mTimer counts whole
-	 * seconds left. timerCurrentSize is the filled bar width in pixels and shrinks by
-	 * timerStepSize each half second. didHalfStep marks that the mid-second shrink has happened,
-	 * and timerLastMilis is when the current second began.
+	 * seconds left. timerCurrentSize is the filled bar width in pixels, always timerStepSize for
+	 * each half second left. timerLastMilis is when the current second began; it moves on by
+	 * whole seconds only, so the delay of a late tick is carried into the next second.
 	 */
 	private int mFullTime;
 	private int mTimer;
@@ -139,7 +150,6 @@
 	private Bitmap imgTimerFull;
 	private float timerCurrentSize;
 	private float timerStepSize;
-	private boolean didHalfStep;
 	private int seatState;
 	private long seatAnimTime;
 	private boolean isWinner = false;
@@ -468,25 +478,10 @@
 		
 		super.onProcess(now);
 		
-		// The bar shrinks twice per second, at +500 ms and at +1000 ms, while mTimer drops once
-		// per second. For 20 seconds and a 200-pixel bar, each half-second step is 200 / 40 = 5
-		// pixels.
+		// A running timer is brought up to now. When that uses up the last second, the timeout is
+		// reported by the next tick.
 		if(mTimer > 0) { //timer tick
-			if(!didHalfStep && now >= timerLastMilis + 500) {
-				timerCurrentSize -= timerStepSize;
-				didHalfStep = true;
-			}
-			if(now >= timerLastMilis + 1000) {
-				timerCurrentSize -= timerStepSize;
-				didHalfStep = false;
-				timerLastMilis = now;
-				mTimer--;
-				final GameData game = gameThread.gameData;
-				// At exactly 10 seconds left, sound 8 plays if the game's current player is the
-				// local account.
-				if(mTimer == 10 && game != null && AppManager.getInstance().getDB().isMyAccount(game.currentPlayer.playerId))
-					gameThread.soundManager.play(8, true);
-			}
+			advanceTimer(now);
 		} else {
 			// Reports a timeout when a started timer has run out. It also reports one when the bet
 			// panel is in mode 0 and this seat belongs to the local account.
@@ -846,9 +841,39 @@
 			int fullWidth = imgTimerFull.getWidth();
 			timerStepSize = (float)fullWidth / (mFullTime * 2);
 			timerCurrentSize = mTimer * timerStepSize * 2;
-			didHalfStep = false;
 		} else
 			playerActionTimedOut();
+	}
+	
+	/**
+	 * Brings the countdown up to the given time, however late the tick is. For 20 seconds and a
+	 * 200-pixel bar each half-second step is 200 / 40 = 5 pixels, so a first tick after 3700 ms
+	 * leaves mTimer at 17 and the bar at 33 steps, 165 pixels.
+	 */
+	private void advanceTimer(long now) {
+		final long elapsed = now - timerLastMilis;
+		// Nothing changes in the first half of a second, or if the clock was set back.
+		if(elapsed < TIMER_HALF_SECOND)
+			return;
+		
+		// Never takes off more seconds than are left.
+		final int secondsPassed = (int)Math.min(elapsed / TIMER_SECOND, mTimer);
+		final int timerBefore = mTimer;
+		mTimer -= secondsPassed;
+		timerLastMilis += secondsPassed * TIMER_SECOND;
+		
+		int halfStepsLeft = mTimer * 2;
+		if(mTimer > 0 && now >= timerLastMilis + TIMER_HALF_SECOND)
+			halfStepsLeft--;
+		timerCurrentSize = halfStepsLeft * timerStepSize;
+		
+		// Sound 8 plays when the warning mark is reached or skipped over, if the game's current
+		// player is the local account. A turn that has already run out gets no warning.
+		if(timerBefore > TIMER_WARNING_SECONDS && mTimer <= TIMER_WARNING_SECONDS && mTimer > 0) {
+			final GameData game = gameThread.gameData;
+			if(game != null && AppManager.getInstance().getDB().isMyAccount(game.currentPlayer.playerId))
+				gameThread.soundManager.play(8, true);
+		}
 	}
 	
 	/**
